The settings tests check mostly happy paths. When an action is refused or cancelled, they look at the toast and little else. Three gaps stand out:

- The address-picker test says a typed IP without a port "stores nothing", but never checks that.
- Nothing shows that cancelling the logout leaves the app running, or that confirming it removes the user's notifications.
- The feedback test never shows that a refused submission keeps the screen open.

Each refused or cancelled path should prove that it left everything as it was, and the missing refusal cases should be covered, so that a silent side effect cannot slip through.

Today the suite drives SystemSettingActivity, AddFeedbackActivity and AboutUsActivity. For most rejections it only checks the toast.

In theServerAddressTypedInNeedsBothIpAndPort, the comment says an IP with no port "is refused with a toast and stores nothing". The only assertion after that first tap of sure_btn is the toast text "请输入IP地址和端口号". If the dialog wrote a half-built address into the "CARNT_COMMON" preferences before showing the toast, the test would still pass. The later assertion on "http://10.0.2.2:8088/CARNT/" would also pass, because the second tap overwrites whatever the first wrote. The comment promises a check that does not exist, and that is the core weakness I want to close.

The same pattern shows up in the other flows.

- In stayingSignedInKeepsTheNotifications, cancelling the logout is shown to keep the user and the one notification. Nothing shows that the dialog went away or that no restart to the welcome screen was started.
- The confirming path, logsOutAfterConfirmingAndStartsOver, checks the cleared user and the restart. It never looks at notifications. The cancel test's own comment, "cancelling removed nothing", implies that confirming does remove them, but no test pins that down.
- In sendsFeedbackOnlyWithContentAndAContact, the two refusals are checked by toast only. Only the final success checks isFinishing, so a refusal that toasts and then finishes anyway would go unnoticed.

My aim is one theme across these flows: every refused or cancelled action must be shown to have no side effect, and the refusal cases the picker obviously has should each get a test.

For the address picker, the first question is what "stores nothing" should mean in an assertion. The obvious choice is assertNull on "CARNET_ADDRESS" and "CARNET_ADDRESS_H5". That quietly assumes the preferences start empty in every test. MyApplication or AppTestBase might seed a default address at start-up, and that still has to be checked. A comparison with the values read just before the refused tap is safer: it holds whatever the starting state is. I will read both keys into one string, joining the two values with a separator, so a single assertEquals covers both. A null key shows as "null" in that string, which is harmless for an equality check. The comparison is before against after, not against a literal, so the stored format is never relied on.

"Restarts nothing" also needs care. The list test already reads getNextStartedActivity after confirming and expects WelcomelActivity. That means creating SystemSettingActivity starts no activity of its own; otherwise that test would pick up the wrong intent. So asserting getNextStartedActivity is null right after a refusal is sound. It also consumes nothing the later success assertion needs, because on the refused path nothing was started.

Opening the picker is duplicated in the two address tests: the tv_use_guide click, the await on "ipItemDialog", and the cast. With two or three more picker tests coming, I will pull this into a private helper next to tapLogout. It mirrors that helper's shape and keeps the explanatory comment. The list test then shrinks to a single call, and its assertions on devBaseUrl, primaryServerUrl and the DEV_RESET_ADDRESS restart stay untouched.

Walking through the typed-IP test with the new checks:

- Capture the two stored addresses, tap tv_show_input, type "10.0.2.2" and confirm.
- Today only the toast is checked. Afterwards the stored string must equal the captured one and no activity may have started.
- Then type "8088" and confirm. The stored "CARNET_ADDRESS" must be "http://10.0.2.2:8088/CARNT/" as before.

I also want this successful typed path to restart from the welcome screen with DEV_RESET_ADDRESS set, as the list path does. Writing a new base address without restarting would leave the running app on the old one. The dialog probably shares one save-and-restart routine for both paths, so this is an expectation I am pinning down rather than one I have confirmed.

The toast names both IP and port, so the picker has more refusals than the one case tested. A port with no IP should be refused the same way, and so should confirming with the input fields revealed but both left empty. Each gets its own test with the same two checks: the stored string is unchanged and nothing is started. For example, with id_et_port set to "8088" and id_et_ip empty, I expect the toast "请输入IP地址和端口号", the same two stored values as before, and a null started activity. I keep these as separate tests rather than chaining them in one. A failure then names the missing case directly, and no earlier tap can leave state that muddies a later check.

For the logout cancel, after the tap on btn_dialog_cancle I will wait until the NoticetDialogFragment tag no longer resolves. tapLogout already polls the other way round for the show. Dismissing goes through a fragment transaction too, so polling with the same await helper is consistent. I then assert that no activity was started, which separates "cancel" from "confirm" by more than the login user alone.

For the logout confirm, I will add a separate test rather than grow logsOutAfterConfirmingAndStartsOver.

- It posts the same order notification the cancel test posts and checks that exactly one is showing.
- It then confirms, checks the user is gone, and checks that the notification manager's shadow now holds zero.

Keeping it separate leaves the existing test's focus on the restart intent. The new test pairs naturally with the cancel test: one notification stays on cancel and none remain on confirm. Checking the count of one before confirming guards against a vacuous pass if posting ever fails silently.

For feedback, I add assertFalse(activity.isFinishing()) after each of the two refusals and adjust the comment, which now says the screen stays open. I also add one case the present test cannot reach: a contact filled in with no content. Content is checked first, so the toast should still be "请输入内容" and the activity must not finish. This covers the other order of filling the two fields.

I keep the file's style: Chinese user-facing strings compared literally, comments explaining why each step matters, and `throws Exception` only where await is used. No new imports are needed: SharedPreferences, assertNull, assertFalse, NotificationManager and Bundle are all imported already. The file's header comment gains a sentence saying that refused or cancelled actions are checked to leave everything as it was, so it stays accurate.

No existing assertion is loosened or dropped. The list test keeps its checks, the typed test keeps its toast and stored-address checks, and only the picker-opening boilerplate moves into the helper.

@@ -3,7 +3,8 @@
  * image cache, logging out or in, feedback, about us, and choosing the server address. Tests that
  * need a user call SignedInUser.signIn themselves; the rest run signed out. Results are checked
  * through toasts, started activities and services, the clipboard, notifications and the
- * "CARNT_COMMON" preferences that the address dialog writes.
+ * "CARNT_COMMON" preferences that the address dialog writes. Refused or cancelled actions are
+ * checked to leave all of these as they were.
  */
 package com.fenvarex.carnt.app.personal;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void loggingOutClearsTheNotifications() throws Exception {
+        SignedInUser.signIn();
+        SystemSettingActivity activity = settings();
+        // The same order notification as in the cancel case below. Confirming the logout takes it
+        // away, so the next person to sign in does not see it.
+        NotificationHelper.sendOrderNotification(activity, "订单", "您的订单已完成", new Bundle());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        DialogFragment confirm = tapLogout(activity);
+        confirm.getView().findViewById(R.id.btn_dialog_ok).performClick();
+        assertNull(MyApplication.getInstance().getLoginUser());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void stayingSignedInKeepsTheNotifications() throws Exception {
         SignedInUser.signIn();
         SystemSettingActivity activity = settings();
@@ -100,6 +116,10 @@
         NotificationHelper.sendOrderNotification(activity, "订单", "您的订单已完成", new Bundle());
         DialogFragment confirm = tapLogout(activity);
         confirm.getView().findViewById(R.id.btn_dialog_cancle).performClick();
+        // Cancelling dismisses the dialog through a transaction as well, and starts nothing, so the
+        // app is not restarted.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(NoticetDialogFragment.class.getName()) == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(MyApplication.getInstance().getLoginUser());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification means cancelling removed nothing, and the user also stays
@@ -121,18 +141,31 @@
     public void sendsFeedbackOnlyWithContentAndAContact() throws Exception {
         AddFeedbackActivity activity = Robolectric.buildActivity(AddFeedbackActivity.class).setup().get();
         // Empty content is refused first. Once content is filled, a missing contact is refused;
-        // only with both does the request go out.
+        // only with both does the request go out. A refusal keeps the screen open.
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.edt_content)).setText("希望增加夜间模式");
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入你的联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.edt_email)).setText("me@example.com");
         activity.findViewById(R.id.btn_ok).performClick();
         // The success toast follows the server reply, so it is polled; the activity then finishes
         // itself.
         await(() -> "提交成功,感谢您的支持".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactStillAsksForContent() {
+        AddFeedbackActivity activity = Robolectric.buildActivity(AddFeedbackActivity.class).setup().get();
+        // Content is checked before the contact, so filling the contact alone is still refused
+        // for the content, and the screen stays open.
+        ((EditText) activity.findViewById(R.id.edt_email)).setText("me@example.com");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,14 +184,28 @@
         assertEquals(UrlConfig.protocolUrl, agreement.getStringExtra("web_url"));
     }
 
-    @Test
-    public void storesTheChosenServerAddressesAndRestartsFromTheWelcomeScreen() throws Exception {
-        SystemSettingActivity activity = settings();
+    /** Taps the use-guide entry and returns the server-address picker that it opens. */
+    private static DialogFragment openAddressPicker(SystemSettingActivity activity) throws Exception {
         activity.findViewById(R.id.tv_use_guide).performClick();
         // The use-guide entry opens the server-address picker, shown as the "ipItemDialog"
         // fragment.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("ipItemDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ipItemDialog");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ipItemDialog");
+    }
+
+    /**
+     * Reads both stored addresses as one string, so a refused attempt can be shown to change
+     * neither of them whatever they held before.
+     */
+    private static String storedAddresses(SystemSettingActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("CARNT_COMMON", 0);
+        return prefs.getString("CARNET_ADDRESS", null) + " | " + prefs.getString("CARNET_ADDRESS_H5", null);
+    }
+
+    @Test
+    public void storesTheChosenServerAddressesAndRestartsFromTheWelcomeScreen() throws Exception {
+        SystemSettingActivity activity = settings();
+        DialogFragment dialog = openAddressPicker(activity);
         ((ListView) dialog.getView().findViewById(R.id.id_ip_list)).setItemChecked(1, true);
         dialog.getView().findViewById(R.id.sure_btn).performClick();
 
@@ -173,18 +220,51 @@
     @Test
     public void theServerAddressTypedInNeedsBothIpAndPort() throws Exception {
         SystemSettingActivity activity = settings();
-        activity.findViewById(R.id.tv_use_guide).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("ipItemDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ipItemDialog");
+        DialogFragment dialog = openAddressPicker(activity);
+        String before = storedAddresses(activity);
         // tv_show_input reveals the typed IP and port fields. An IP with no port is refused with a
-        // toast and stores nothing.
+        // toast, stores nothing and restarts nothing.
         dialog.getView().findViewById(R.id.tv_show_input).performClick();
         ((EditText) dialog.getView().findViewById(R.id.id_et_ip)).setText("10.0.2.2");
         dialog.getView().findViewById(R.id.sure_btn).performClick();
         assertEquals("请输入IP地址和端口号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedAddresses(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) dialog.getView().findViewById(R.id.id_et_port)).setText("8088");
         dialog.getView().findViewById(R.id.sure_btn).performClick();
         assertEquals("http://10.0.2.2:8088/CARNT/",
                 activity.getSharedPreferences("CARNT_COMMON", 0).getString("CARNET_ADDRESS", null));
+        // Once accepted, a typed address restarts from the welcome screen just like a chosen one.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WelcomelActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("DEV_RESET_ADDRESS", false));
+    }
+
+    @Test
+    public void aTypedPortWithoutAnIpIsRefused() throws Exception {
+        SystemSettingActivity activity = settings();
+        DialogFragment dialog = openAddressPicker(activity);
+        String before = storedAddresses(activity);
+        // The mirror of the case above: a port alone is refused with the same toast and leaves
+        // both addresses and the running app untouched.
+        dialog.getView().findViewById(R.id.tv_show_input).performClick();
+        ((EditText) dialog.getView().findViewById(R.id.id_et_port)).setText("8088");
+        dialog.getView().findViewById(R.id.sure_btn).performClick();
+        assertEquals("请输入IP地址和端口号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedAddresses(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingWithNothingTypedIsRefused() throws Exception {
+        SystemSettingActivity activity = settings();
+        DialogFragment dialog = openAddressPicker(activity);
+        String before = storedAddresses(activity);
+        // With the typed fields revealed but both left empty, confirming is refused as well.
+        dialog.getView().findViewById(R.id.tv_show_input).performClick();
+        dialog.getView().findViewById(R.id.sure_btn).performClick();
+        assertEquals("请输入IP地址和端口号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedAddresses(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
